When the team info for the sign-up confirmation screen fails to load, the screen goes quiet. Taps on "manage" and on the invite/details button do nothing. There is no word on whether the data is still loading or has failed. Parse failures and a missing `teamInfo` produce no message at all, and an empty server message gives an empty toast. Users should be told why a button does not respond, and a failed load should be retried on the next tap. A failed share should also report the reason when one is known.

Today getData sends the request and handles only the success callback. If `obj.status` is 0, it reads `teamInfo` from `obj.t` and hands it to updateUI. Any other status toasts `obj.msg`. Any exception is only printed. The one gate on the buttons is `getDataOk`, and only updateUI sets it, and only for a non-null `teamInfo`. onClick wraps its whole switch in `if (getDataOk)` with no else branch. So whenever the data is not there, a tap is ignored with no feedback.

That silence covers several different situations. The request may still be in flight. The server may have answered with a non-zero status, and its message was toasted once and is now gone. The response may be unparseable, or `obj.t` may be null; either throws inside the try and only reaches `printStackTrace`. `obj.t` may lack `teamInfo`, in which case updateUI returns without doing anything and without saying so. Or the network call may have failed outright. In every case the user sees a screen with dead buttons and has no way to recover except leaving and coming back.

I want each failure path to leave a human-readable reason behind and to toast it once at the moment it happens. I also want onClick to act on that state instead of dropping the tap. I add two fields, a `loading` flag and a `loadErrorMsg` string. getData sets `loading` to true and clears `loadErrorMsg` before it sends anything. The success callback clears `loading` first. A small helper then records a failure message and toasts it, and every non-success branch goes through it: a null `obj`, a null `obj.t` or `teamInfo`, a non-zero status, and a parse exception. For a non-zero status I keep the server's `msg` when it has text, so the visible wording is unchanged for the normal case. Only an empty `msg` now falls back to a fixed message instead of an empty toast.

For network failures I override `onError` on the callback. StringCallbackDefault probably already reports network errors to the user, so the override calls `super.onError` first and does not toast again. It only clears `loading` and records a network reason. Without this, a dropped connection would leave `loading` true forever, and every later tap would claim the data is still loading.

I considered disabling the buttons until the data arrives. That would still leave the user guessing why they are disabled, and it would need layout and state changes that have nothing to do with reporting errors. I also considered retrying automatically in the failure branches. That could loop against a server that keeps answering with an error status. A retry on the next tap is bounded by what the user does, and it reuses getData exactly as onCreate does.

onClick keeps its existing branch for `getDataOk` and gains two else branches. While `loading` is true, it toasts that the team info is still loading and does nothing else, so repeated taps do not stack requests. Otherwise it toasts the recorded reason, or a generic failure text if none was recorded, followed by a note that it is reloading, and then calls getData. `getDataOk` is never cleared, so once a good response has arrived, the screen behaves exactly as before.

Some cases need care. updateUI sets `getDataOk` to true before it formats the time and the player list. If something after that throws, for example a malformed `applyPlayerList`, the buttons already work, and a "parse failed" toast would be misleading. The catch therefore reports through the helper only when `getDataOk` is still false, and it still prints the stack trace either way. A null `obj` from BaseDataUtil used to end in a NullPointerException on `obj.status` that was swallowed. Now it is reported as a parse failure.

For the share callbacks, `shareFailure` always toasts "分享失败" and ignores the exception. When the exception carries a non-empty message, I append it after "分享失败：". A null exception or an empty message keeps the old text exactly. The success and cancel toasts stay as they are.

Some examples. Suppose the server answers with status 1 and `msg` "队伍不存在". Today that toasts "队伍不存在", and later taps do nothing. With the new lines the same toast appears, and a later tap shows "队伍不存在，正在重新加载" and sends the request again. Now suppose status 0 but `teamInfo` is absent. Today nothing is shown at all. With the new lines the user sees "未获取到队伍信息" once, and a tap shows that text with the reload note and sends the request again. A tap during the first request now shows "正在加载队伍信息，请稍候" instead of nothing.

I also have to fix the comments that these changes make false: the class header says onClick does nothing until `getDataOk` is true, the `getDataOk` field doc says early and failed taps are ignored, and the comment in onSuccess says parse exceptions are only printed. A test should cover these cases: a non-zero status with an empty `msg` gives the fallback text; a missing `teamInfo` leaves `getDataOk` false, records a reason, and lets the next tap call getData; a tap while a request is in flight starts no new request; an exception thrown inside updateUI after `getDataOk` is set shows no failure toast; and `shareFailure(null)` still shows plain "分享失败".

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a team signs up for a match. onCreate reads `teamid` and
  * `type` from the intent, and initView sets the header text from `type` and posts the
  * `matchBaoMingOk` event. getData then fetches the team's info, and updateUI fills the views,
- * stores `matchid` and `match_name`, and sets `getDataOk`. onClick does nothing until `getDataOk`
- * is true. After that, the invite button either opens a share dialog that runs doShare or opens
+ * stores `matchid` and `match_name`, and sets `getDataOk`. Until `getDataOk` is true, onClick only
+ * says that the data is loading, or shows why the last load failed and reloads. After that, the
+ * invite button either opens a share dialog that runs doShare or opens
  * the match details page, depending on the label updateUI gave it.
  */
 package com.ixtaro.newtennis.activity.match;
@@ -52,9 +53,18 @@
 	private String type, match_name;
 	/**
 	 * Set only in updateUI, and only for a non-null `teamInfo`. Taps that arrive before a good
-	 * response are ignored, and so are taps after a failed one.
+	 * response do not act: they report that loading is in progress, or show the failure reason and
+	 * reload.
 	 */
 	private boolean getDataOk;
+	/**
+	 * True while the info request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean loading;
+	/**
+	 * Why the last info request gave nothing usable, or null if none has failed since it was sent.
+	 */
+	private String loadErrorMsg;
 	private String teamname;
 	/**
 	 * Read from the intent. It is sent in the info request and is also placed in the share link as
@@ -140,10 +150,18 @@
 				default:
 					break;
 			}
+		} else if (loading) {
+			SToastUtils.show(ctx, "正在加载队伍信息，请稍候");
+		} else {
+			String reason = TextUtils.isEmpty(loadErrorMsg) ? "队伍信息加载失败" : loadErrorMsg;
+			SToastUtils.show(ctx, reason + "，正在重新加载");
+			getData();
 		}
 	}
 
 	private void getData() {
+		loading = true;
+		loadErrorMsg = null;
 		JSONObject mJsonObject = new JSONObject();
 		mJsonObject.put("userid", App.getInstance().getUserBean().getMatchUserid());
 		mJsonObject.put("biz", "api-get-save-team-info");
@@ -155,22 +173,45 @@
 		((PostRequest) HttpUtils.postRequest(ctx, "http://match.racket-club.example/appapi/apply/api-get-save-team-info").upJson(JSON.toJSONString(valueMap))).execute(new StringCallbackDefault(ctx) {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				loading = false;
 				try {
 					BaseData<JSONObject> obj = BaseDataUtil.getDataObject(s, JSONObject.class);
-					// Status 0 means success, and the team object is read from `teamInfo`.
-					// Otherwise the server message is toasted. Parse exceptions are only printed,
-					// so `getDataOk` stays false and the buttons stay inert.
-					if (obj.status == 0) {
-						JSONObject data = obj.t.getJSONObject("teamInfo");
-						updateUI(data);
+					// Status 0 means success, and the team object is read from `teamInfo`. A missing
+					// payload or `teamInfo`, an error status and a parse exception are each recorded
+					// and toasted, so the next tap explains why and reloads.
+					if (obj == null) {
+						onLoadFailed("队伍信息解析失败");
+					} else if (obj.status == 0) {
+						JSONObject data = obj.t == null ? null : obj.t.getJSONObject("teamInfo");
+						if (data == null) {
+							onLoadFailed("未获取到队伍信息");
+						} else {
+							updateUI(data);
+						}
 					} else {
-						SToastUtils.show(ctx, obj.msg);
+						onLoadFailed(TextUtils.isEmpty(obj.msg) ? "获取队伍信息失败" : obj.msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An exception after updateUI has set `getDataOk` leaves the buttons usable.
+					if (!getDataOk) {
+						onLoadFailed("队伍信息解析失败");
+					}
 				}
 			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				super.onError(call, response, e);
+				loading = false;
+				loadErrorMsg = "网络异常，队伍信息加载失败";
+			}
 		});
+	}
+
+	private void onLoadFailed(String msg) {
+		loadErrorMsg = msg;
+		SToastUtils.show(ctx, msg);
 	}
 
 	private void updateUI(JSONObject teamInfo) {
@@ -239,7 +280,8 @@
 		Bitmap shareImgBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_80);
 		String shareUrl = "http://match.racket-club.example/m/apply/invite-apply" + "?inviteid=" + teamid;
 
-		// All three callbacks only show a toast. No state changes on success, failure or cancel.
+		// All three callbacks only show a toast, and a failure adds its reason when there is one.
+		// No state changes on success, failure or cancel.
 		ShareUtil.shareMedia(ctx, type, shareTitle, shareDetail, shareUrl, shareImgBmp, new ShareListener() {
 			@Override
 			public void shareSuccess() {
@@ -248,7 +290,11 @@
 
 			@Override
 			public void shareFailure(Exception e) {
-				SToastUtils.show(ctx, "分享失败");
+				if (e == null || TextUtils.isEmpty(e.getMessage())) {
+					SToastUtils.show(ctx, "分享失败");
+				} else {
+					SToastUtils.show(ctx, "分享失败：" + e.getMessage());
+				}
 			}
 
 			@Override
